The tint on this decoration is fragile to author and is applied late. A tintColor entry has to be exactly a list of at least four floats. Writing only r, g, b makes the constructor fail, and a blank entry or a hex color like "#FF8800" is not understood. On top of that, the skeleton is rendered before the tint is handed to it.

Level data should be able to give the tint as three or four floats or as a "#RRGGBB" / "#RRGGBBAA" hex string. Unusable values should fall back to opaque white instead of breaking the level. The tint should also be in place for the frame being drawn.

Today the constructor reads the tint in one inline block. If extraData holds a non-null "tintColor" entry, that string goes straight to GeometryUtils.parseFloatArray. Otherwise a four-element array of ones is used. The code then builds a Color from indices 0 to 3 without looking at the array length. The comment above the block already admits the entry "must parse to at least four floats". Anything shorter indexes past the end of the array and aborts construction of the object, which probably takes the level load down with it.

A three-component entry is the most natural thing for someone to type, and it is exactly the case that breaks. Take "1,0,0": the array has length 3, so reading index 3 throws. A blank entry depends on what parseFloatArray returns for an empty string, which is probably an empty array, so it also throws. A hex string such as "#FF000080" is the form colors are usually copied around in. It goes to a float parser that almost certainly cannot read it.

The second weakness is in draw. It calls SpineAnimation.draw first and only then passes tintColor to the skeleton with a(tintColor). Whatever that call sets therefore probably only affects the following draw, so the very first frame is likely untinted. Reordering the two calls fixes this and costs nothing. The header comment describes the current order ("renders it, then passes the tint color"), so it has to be rewritten to match.

For parsing, I move the logic into a small static helper, parseTint, that takes the raw string and always returns a usable Color. The constructor only fetches the entry (null when extraData is null) and assigns the result. I prefer a helper over growing the inline if/else. There are now several branches: null, blank, hex, float list, too short. Each one should end in a fresh Color so that one instance's tint is never shared with another. A static helper is also easy to exercise directly in a test without building a skeleton.

The branches work like this:
- A null or whitespace-only value gives a copy of a new DEFAULT_TINT constant, opaque white. That matches what the missing-entry path produces today.
- A value starting with '#' is handed to Color.valueOf, which libGDX provides and which accepts the leading '#'. I only do that when the trimmed length is 7 or 9, meaning six or eight hex digits, because shorter strings would make valueOf index out of range.
- Bad hex digits raise NumberFormatException, which I catch and turn into white.

Everything else goes to parseFloatArray exactly as before. I pass the original value rather than the trimmed one so the float path sees the same input it sees now. If the result is null or shorter than three, the tint is white. With three components, alpha is 1. With four or more, the fourth is alpha and the rest are ignored, as today.

I deliberately do not try to guess a 0–255 scale when components exceed 1. Such values currently reach the Color constructor, which clamps them, so "1,0.5,2,1" yields (1, 0.5, 1, 1). Rescaling everything by 255 would silently change levels that already rely on that. I also leave alone any exception parseFloatArray itself may throw on garbage text. Its behaviour lives elsewhere, and swallowing it could hide authoring mistakes that currently surface.

Worked examples:
- "1,0,0,0.5" builds Color(1, 0, 0, 0.5) today and still does, so existing four-float data is untouched.
- "1,0,0" throws today and becomes opaque red.
- "#FF000080" goes through valueOf and gives red with alpha 128/255, roughly 0.5.
- "#F00" is neither 7 nor 9 characters long, so it becomes white rather than failing inside valueOf.
- A missing entry or null extraData still gives white.

Nothing else in the class changes. scaleX, scaleY, sortKey and the animation setup stay as they are, tintColor keeps its name and type, and the constructor signature is untouched. The stray double semicolon disappears with the old line.

A test should cover parseTint directly:
- null, "", and "   " each give white.
- "0.2,0.4,0.6" gives those components with alpha 1.
- A five-element list uses only the first four.
- "#00FF00" gives opaque green, and "#00FF0040" carries alpha 0x40/255.
- "#12", "#GGGGGG" and a two-element list each fall back to white.
- Two calls with null return distinct instances, so mutating one tint cannot change another decoration or the default.

@@ -1,7 +1,7 @@
 /*
  * A single-skeleton decoration that loops its animation at the given x and y, scaled by collider
  * and tinted from extraData. Each frame, updateAnimation reapplies scale and advances the
- * skeleton. draw renders it, then passes the tint color to the skeleton and draws debug output.
+ * skeleton. draw passes the tint color to the skeleton, renders it and then draws debug output.
  * onCollide always returns false, and update and deallocate do nothing.
  */
 package com.taltavik.newgameproject.decorations;
@@ -19,6 +19,9 @@
 
 public class TintedSprite extends GameObject
 {
+
+	// Opaque white, used whenever extraData gives no usable tint.
+	static final Color DEFAULT_TINT = new Color(1.0f, 1.0f, 1.0f, 1.0f);
 
 	Color tintColor;
 	@Override
@@ -56,15 +59,43 @@
         // sprite.
         this.scaleX = Math.abs(collider[0]);
         this.scaleY = Math.abs(collider[1]);
-        float[] tintColorArray;
-        // A tintColor entry must parse to at least four floats (r, g, b, a); without it, the color
-        // is opaque white.
-        if(extraData != null && extraData.get("tintColor") != null)
-            tintColorArray = GeometryUtils.parseFloatArray(extraData.get("tintColor"));
-        else
-            tintColorArray = new float[]{1.0f,1.0f,1.0f,1.0f};
-        this.tintColor = new Color(tintColorArray[0],tintColorArray[1],tintColorArray[2],tintColorArray[3]);;
+        String tintValue = null;
+        if(extraData != null)
+            tintValue = extraData.get("tintColor");
+        this.tintColor = parseTint(tintValue);
         this.sortKey = zOrder;
+	}
+
+	/*
+	 * Reads a tintColor entry. It may be a hex string ("#RRGGBB" or "#RRGGBBAA") or a float list
+	 * of r, g, b and optionally a. Three floats give an opaque color, and components beyond the
+	 * fourth are ignored. A missing, blank, too short or malformed hex entry gives opaque white.
+	 */
+	static Color parseTint(String value)
+	{
+		if(value == null)
+			return new Color(DEFAULT_TINT);
+		String trimmed = value.trim();
+		if(trimmed.length() == 0)
+			return new Color(DEFAULT_TINT);
+		if(trimmed.charAt(0) == '#')
+		{
+			if(trimmed.length() != 7 && trimmed.length() != 9)
+				return new Color(DEFAULT_TINT);
+			try
+			{
+				return Color.valueOf(trimmed);
+			}
+			catch(NumberFormatException e)
+			{
+				return new Color(DEFAULT_TINT);
+			}
+		}
+		float[] components = GeometryUtils.parseFloatArray(value);
+		if(components == null || components.length < 3)
+			return new Color(DEFAULT_TINT);
+		float alpha = components.length >= 4 ? components[3] : 1.0f;
+		return new Color(components[0], components[1], components[2], alpha);
 	}
 
 	@Override
@@ -79,8 +110,9 @@
 	@Override
 	public void draw(PolygonSpriteBatch polygonSpriteBatch, Vector3 point)
 	{
+		// The tint is handed to the skeleton before rendering so the frame being drawn uses it.
+		animation.data.skeleton.a(tintColor);
 		SpineAnimation.draw(polygonSpriteBatch, animation.data.skeleton, point);
-		animation.data.skeleton.a(tintColor);
 		drawDebug(polygonSpriteBatch, point);
 
 	}
